The sticker list shows a progress bar while a sticker downloads, but a screen using the list has no way to report that a download failed. The bar stays on the row at its last value, as if the download were still running. A screen should be able to report the failure for a sticker id, so that the row drops its bar and a new tap starts with clean progress.

Between taps, the adapter learns about a running download only through notifyProgress. A nonzero value goes into progressMap and the row is rebound, while 0 is not stored and only triggers the rebind. The only other thing that ends a download on a row is the finish callback, which resets the stored progress to 0. Neither path covers a download that stops halfway, so the row keeps looking busy. StickerOptionsView already forwards progress by sticker id, and it is probably also the place that would forward a failure.

Take sticker 12 with its bar visible and 40 stored. The closest a caller can get today is notifyProgress(12, 0). That leaves 40 in progressMap, and the rebind finds the bar visible and a stored value above 0, so 40 is still the progress to reapply. With notifyDownloadFailed(12), the id goes into failedStickerIds and the rebind hides the bar before that visibility check runs, so 40 is not reapplied. I expect the download icon to return on the same bind when the resource is not downloaded, because its condition probably depends on the bar being gone; that has to be checked.

I don't want to give 0 in notifyProgress the meaning of failure. A download may legitimately report 0 at its start, and the bar would then vanish just after the tap. A separate method keeps existing progress calls as they are. I also prefer a remembered id to hiding the bar once, because visibility belongs to the view and views are recycled. A failed row may be off screen when the report arrives, and may later get a view whose bar is still visible from another sticker. With the id kept in the adapter, every bind of that sticker hides the bar, whichever view it gets.

The mark has to go away when the user tries again, otherwise the next rebind would hide the bar of the new download. The click listener therefore removes the id, and if it was marked, sets the stored progress to 0. I do the reset there and not in notifyDownloadFailed because a late progress report can still arrive after the failure: notifyProgress(12, 45) would store 45 again, harmlessly while the row is marked, but a rebind during the next attempt could apply it. Clearing before startDownload also means that a failure reported during that call is not erased afterwards. An id that is not in the list is ignored, as in notifyProgress.

A test should pin down that a failed row binds with its bar gone, including on a view whose bar was visible before. It should also check that progress arriving after the failure does not bring the bar back, and that after a new tap a rebind neither hides the bar nor reapplies the old value. An unknown id should cause no rebind at all.

@@ -71,6 +71,23 @@
                 progressMap[selectItem.sticker_id] = progress
             }
             notifyItemChanged(stickers.indexOf(selectItem))
+        }
+    }
+
+    /**
+     * Ids of stickers whose last download failed. An id stays here until its row is tapped again.
+     */
+    private val failedStickerIds = mutableSetOf<Int>()
+
+    /**
+     * Takes the progress bar off the sticker's row after a failed download. Ids not in the list
+     * are ignored.
+     */
+    fun notifyDownloadFailed(stickerId: Int) {
+        val failedPosition = stickers.indexOfFirst { it.sticker_id == stickerId }
+        if (failedPosition != -1) {
+            failedStickerIds.add(stickerId)
+            notifyItemChanged(failedPosition)
         }
     }
 
@@ -101,6 +118,10 @@
                     progressMap[item.sticker_id] = 0
                 }
             }
+            // A failed download shows no bar, even if this recycled view still has one visible.
+            if (item.sticker_id in failedStickerIds) {
+                itemView.findViewById<DownloadProgressBar>(R.id.sticker_progress).visibility = View.GONE
+            }
             // Stored progress is reapplied only when the bar is already visible, which the tap
             // handler sets on this view.
             if (itemView.findViewById<DownloadProgressBar>(R.id.sticker_progress).visibility == View.VISIBLE) {
@@ -154,6 +175,11 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             itemView.findViewById<ImageView>(R.id.download_sticker).visibility = View.GONE
+            // A tap after a failure is a new attempt, so progress left from the failed one is
+            // dropped.
+            if (adapter.failedStickerIds.remove(item.sticker_id)) {
+                adapter.progressMap[item.sticker_id] = 0
+            }
             val cacheInfo = BeautyStickerResManager.startDownload(item.sticker_resource_url ?: "")
 
             // A null result also takes this branch. A progress of 0.37 becomes 37 on the bar.
